The account-merge screen can ask one thing and do another. If the host activity supplies a login tag other than "1" or "2", the confirmation dialog opens with no message, yet confirming still merges and keeps the current app account. The confirmed request is also built from values that a resume may have replaced since the dialog opened. A merge should only be offered for a known login type; otherwise the description is blank and the logout button is inactive. What is sent, and the phone saved afterwards, must match what the user confirmed.

The screen holds five loose strings: phone, identityUserId, identityToken, tagStr and desc. initData copies the first four from the BindTelActivity host and derives the last. The header comment says this happens on create and on every resume, so the fields can be rewritten at any time while the screen is alive. Everything else on the screen, including the network callback, reads them directly.

The first problem is how the tag is read. Three places test it separately and disagree about anything that is not "1" or "2". initData leaves desc as it was, showSureDialog leaves showMsg empty, and mergeAccount has a plain else that treats every other value as a phone login. So the two places that inform the user say nothing, while the place that acts goes ahead.

Take tag "3", identity user id "7" and a current app user id of 42. On first display the description is empty, the dialog opens with an empty message, and confirming it sends retain_userid "42". Nobody has told the user which account survives. With the new lines the same tag gives no login type, the description is empty and tv_now_logout is disabled, so no dialog opens and no request goes out.

There is a milder form of the same fault in the description. If an earlier read had tag "1" and a later one has an unknown tag, desc still holds the WeChat text, phone included, because neither branch assigns it. Making desc a local variable that starts from the type just read removes that leftover.

The second problem is timing. showSureDialog builds its message when the dialog opens, but mergeAccount reads the fields when the user confirms. A dialog stays up if the user goes to the home screen and comes back, and that return is a resume, so initData may put new values under an open question. Whether the host really changes its values in that window still has to be checked, and it is probably rare. For an operation that gives up one of two accounts, I do not want correctness to depend on that.

Suppose the dialog opens with tag "1" and identity user id "7", the app goes to the background, and on return the host reports tag "2" while the app user id is 42. Today the user reads the WeChat question and the request carries retain_userid "42". With the new lines the dialog keeps the values it opened with, so the request carries retain_userid "7", which is what the question was about.

The saved phone has the same weakness one step later. The success branch stores phone under USER_TEL_PHONE by reading the field when the reply arrives, not when the request was sent. A resume during the request could therefore store a number that the merge was not made for. Taking it from the same captured values closes this too.

My answer is to read the host once into an immutable MergeInfo and hand that object along. initData replaces the whole object on each read, showSureDialog keeps a final reference to the current one, and mergeAccount receives it as a parameter. Since the fields of MergeInfo are final, a later initData can only point the fragment at a new object; it cannot alter the one that the dialog or the callback holds.

For the tag I use a small private enum, LoginType, with WECHAT and PHONE, each carrying its description and confirmation string resources. The mapping from tag to type is made in one place, so the three readers can no longer disagree. An unrecognised tag becomes null. I considered an UNKNOWN constant, but it would need string resources that do not exist, and nothing should be able to ask for its confirmation text.

A smaller remedy would be an early return in showSureDialog when the message is empty. That leaves a button that looks alive and does nothing, and it leaves the timing problem alone. Re-checking the tag inside mergeAccount is no better, since it would refuse or change the action only after the user had agreed. Skipping the re-read while a dialog is open would need extra state and would let the description go stale. Disabling the button at the moment of reading is simpler, and a later resume with a known tag enables it again.

A null tag deserves a mention. Today tagStr.equals("1") throws a NullPointerException in initData if the host returns null. Comparing from the literal side means null now falls into the unknown case and gets the inactive button. I see that as part of the same rule, not as a separate guard: a tag that names no login offers no merge.

Several things stay deliberately as they are. The description still swaps the placeholder for the phone whenever the text contains it. The dialog still does so only for a phone login with a non-empty number, and I keep that difference because making the two agree would alter texts nobody asked to change. The isConnect check still comes first in mergeAccount, so a second confirm during a request is dropped. The request keys and the way the current user id is turned into text do not change, so the server gets the same shape of request for tags "1" and "2". The current app user id is still read when the request is built, because it belongs to the session and not to the host's values.

BindTelActivity creates this fragment with its no-argument constructor, and that remains the only thing it needs. The new types are private and nested, so nothing outside can come to rely on them. The one visible effect for the host is that a tag outside the two known values now yields a screen without a usable logout button. If the host sets its tag only after this screen has been read, the button stays off until the next resume; I expect the tag is set beforehand, but that has to be confirmed in the activity.

A test should pin down four cases. Tags "1" and "2" show their own description and dialog, and send retain_userid as the identity user id and the app user id respectively. Tag "3" and a null tag both give an empty description and a disabled button. Opening the dialog, changing the host's values, resuming and then confirming must send the values from when the dialog opened. Finally, a resume between sending and a successful reply must not change the phone that is saved. Going from an unknown tag to "2" across a resume is worth one more check, since the button has to become active again.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-merge confirmation screen hosted inside BindTelActivity. On create and on every
  * resume, initData copies the phone, the identity credentials and a login-type tag from that
- * activity and fills the description text. Tapping the logout button opens a confirmation dialog,
- * and confirming it posts a merge request whose retain_userid depends on the tag. A successful
+ * activity and fills the description text. The logout button is enabled only for a known login
+ * type. Tapping it opens a confirmation dialog, and confirming that posts a merge request built
+ * from the values the dialog was opened with; its retain_userid depends on the tag. A successful
  * reply replaces the app's user id and token, saves the phone and returns to MainActivity. The
  * isConnect flag, shared by mergeAccount and its callback, lets only one request run at a time.
  */
@@ -54,18 +55,51 @@
     @ViewInject(R.id.tv_now_logout)private TextView tv_now_logout;//立即注销
 
     /**
-     * Filled by initData from the host activity; the phone is put in place of the placeholder in
-     * both the description and the dialog text.
-     */
-    private String phone = "";
-    private String identityUserId = "";
-    private String identityToken = "";
-    /**
-     * Tag from the host: "1" picks the WeChat texts and keeps identityUserId, "2" picks the phone
-     * texts; any other value leaves desc as it was and the dialog message empty.
-     */
-    private String tagStr = "";
-    private String desc = "";
+     * The logins this screen can merge, each with its description and confirmation text.
+     */
+    private enum LoginType {
+        WECHAT(R.string.logout_wechat_description, R.string.is_sure_logout_wechat_account),
+        PHONE(R.string.logout_phone_description, R.string.is_sure_logout_phone_account);
+
+        private final int descriptionRes;
+        private final int confirmRes;
+
+        LoginType(int descriptionRes, int confirmRes){
+            this.descriptionRes = descriptionRes;
+            this.confirmRes = confirmRes;
+        }
+
+        /** Maps the host's tag to a login type; null for any tag other than "1" or "2". */
+        private static LoginType fromTag(String tag){
+            if("1".equals(tag)){//微信账号登录
+                return WECHAT;
+            }
+            return "2".equals(tag) ? PHONE : null;
+        }
+    }
+
+    /**
+     * The host's values as they were at one read. It never changes, so a dialog or a request that
+     * holds one is not affected by a later initData.
+     */
+    private static class MergeInfo {
+        private final String phone;
+        private final String identityUserId;
+        private final String identityToken;
+        private final LoginType loginType;//null when the tag is unknown
+
+        private MergeInfo(BindTelActivity host){
+            phone = host.getPhone();
+            identityUserId = host.getIdentityUserId();
+            identityToken = host.getIdentityToken();
+            loginType = LoginType.fromTag(host.getTagStr());
+        }
+    }
+
+    /**
+     * Latest values from the host; initData replaces the whole object each time it runs.
+     */
+    private MergeInfo mergeInfo;
     /**
      * True while a merge request is in flight; set in mergeAccount and cleared in the callback's
      * onFinished.
@@ -87,22 +121,21 @@
     private void initData(){
         // The cast requires the fragment to be attached to a BindTelActivity; any other host
         // throws ClassCastException.
-        phone = ((BindTelActivity)getActivity()).getPhone();
-        identityUserId = ((BindTelActivity)getActivity()).getIdentityUserId();
-        identityToken = ((BindTelActivity)getActivity()).getIdentityToken();
-        //获取是微信账号登录的还是电话号码登录的的
-        tagStr = ((BindTelActivity)getActivity()).getTagStr();
-        if(tagStr.equals("1")){//如果是微信账号登录
-            desc = getActivity().getResources().getString(R.string.logout_wechat_description);
-        }else if(tagStr.equals("2")){//如果是电话号码登录
-            desc = getActivity().getResources().getString(R.string.logout_phone_description);
+        mergeInfo = new MergeInfo((BindTelActivity)getActivity());
+        // An unknown login type has nothing to describe or confirm, so the text is cleared and the
+        // logout button stays off until a later read finds a known one.
+        boolean isKnown = mergeInfo.loginType != null;
+        String desc = "";
+        if(isKnown){
+            desc = getActivity().getResources().getString(mergeInfo.loginType.descriptionRes);
         }
         // Puts the phone in place of the eleven-x placeholder; a string without the placeholder is
         // shown unchanged.
         if(!TextUtils.isEmpty(desc) && desc.contains("xxxxxxxxxxx")){
-            desc = desc.replace("xxxxxxxxxxx",phone);
+            desc = desc.replace("xxxxxxxxxxx",mergeInfo.phone);
         }
         tv_des.setText(desc);//显示提示信息
+        tv_now_logout.setEnabled(isKnown);
 
         MyInfoHelper.setSpannableString2(getActivity(),tv_zhushou);
     }
@@ -112,21 +145,21 @@
         tv_now_logout.setOnClickListener(this);
     }
 
-    private void mergeAccount(){
+    private void mergeAccount(final MergeInfo info){
         // Ignores confirms while a request is pending, so a double confirm sends only one merge.
         if(isConnect){
             return;
         }
         isConnect =true;
         Map<String,String> params = new HashMap<>();
-        params.put("identity_userid",identityUserId);
-        params.put("identity_token",identityToken);
+        params.put("identity_userid",info.identityUserId);
+        params.put("identity_token",info.identityToken);
         //如果是微信账号登录状态就是保留微信状态，如果是电话号码登录状态就是保留电话号码登录的账号
-        if(tagStr.equals("1")){
-            params.put("retain_userid",identityUserId);
+        if(info.loginType == LoginType.WECHAT){
+            params.put("retain_userid",info.identityUserId);
         }else{
-            // For any tag other than "1" the current app user id is kept; for example, user id 42
-            // sends retain_userid "42".
+            // For a phone login the current app user id is kept; for example, user id 42 sends
+            // retain_userid "42".
             params.put("retain_userid",MindApplication.getInstance().getUserid()+"");
         }
         String url = Url.logURL + "/v1/user/merge" +Url.getLoginUrl();
@@ -144,7 +177,7 @@
                         MindApplication.getInstance().setUserid(bean.getData().getUser_id());
                         MindApplication.getInstance().setUsertoken(bean.getData().getUser_token());
                     }
-                    SpUtils.put("USER_TEL_PHONE",phone);
+                    SpUtils.put("USER_TEL_PHONE",info.phone);
                     // Other activities are finished first, then MainActivity is started only if it
                     // is not already in the stack, so no second instance is created.
                     AppManager.getAppManager().finishOtherActivity2();
@@ -167,16 +200,14 @@
     }
 
     private void showSureDialog(){
-        String showMsg = "";
-        if(tagStr.equals("1")){//如果是微信账号登录表示保留微信账号，删除当前账号
-            showMsg = getResources().getString(R.string.is_sure_logout_wechat_account);
-        }else if(tagStr.equals("2")){
-            showMsg = getResources().getString(R.string.is_sure_logout_phone_account);
-            // Unlike initData, the dialog puts in the phone only for tag "2" and only when phone
-            // is non-empty.
-            if(!TextUtils.isEmpty(phone)){
-                showMsg = showMsg.replace("xxxxxxxxxxx",phone);
-            }
+        // The message and the merge use the same values, so a resume while the dialog is open
+        // cannot change what the user agrees to.
+        final MergeInfo info = mergeInfo;
+        String showMsg = getResources().getString(info.loginType.confirmRes);
+        // Unlike initData, the dialog puts in the phone only for a phone login and only when the
+        // phone is non-empty.
+        if(info.loginType == LoginType.PHONE && !TextUtils.isEmpty(info.phone)){
+            showMsg = showMsg.replace("xxxxxxxxxxx",info.phone);
         }
 
         CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialog, showMsg ,
@@ -187,7 +218,7 @@
                 // here.
                 if (confirm) {
                     dialog.dismiss();
-                    mergeAccount();
+                    mergeAccount(info);
                 }
             }
         }).setTitle("").setPositiveButton(getResources().getString(R.string.sure));
